The indevhell arrival effect only runs when a player changes dimension into indevhell. A player who logs out inside indevhell and joins again, or who respawns at a spawn point inside it, is placed there without ever changing dimension, so the effect never runs for them. The effect should apply whenever a player ends up in indevhell: by travelling, by joining the world there, or by respawning there. Players outside indevhell, and players leaving it, should still see no effect.

Today the default-bus side of the class has a single listener, onPlayerChangedDimensionEvent. It builds a ResourceKey for time_versa:indevhell on every event, compares it with event.getTo() by identity, and hands the entity to IndevhellPlayerEntersDimensionProcedure on a match. That works for portal or command travel. A player can also be in indevhell without any dimension change. When they log out there and join again, the server places them straight into the saved dimension and fires PlayerLoggedInEvent. When their respawn point lies in indevhell, respawning fires PlayerRespawnEvent. Neither path is seen, so whatever the procedure sets up for arrivals is missing in exactly those cases.

The fix is to listen to those two events as well, ask the player which dimension they are now in, and run the same procedure when it is indevhell. I want a single check, so the key moves into one private static final constant, INDEVHELL, built once through the same ResourceKey.m_135785_ and Registries.f_256858_ call the file already uses. All three listeners compare against it. The login and respawn listeners share a small private helper that reads the entity's level through m_9236_() and its dimension key through m_46472_(), and calls the procedure on a match. The existing listener keeps using event.getTo(), because at that moment the event already names the destination. Comparing with == stays sound because ResourceKey.m_135785_ hands out interned keys, which the current code already relies on. The constant needs an import of Level for its type parameter.

I considered reading the destination a different way for each event, but the login and respawn events carry no destination field. The player's current level is the only reliable source there. I also considered folding the dimension-change case into the helper, but that would read the level instead of the event's own destination, and nothing is gained. I leave the client registration alone: it still registers the effects under its own literal id. That means the header's note that both uses of the id string must match stays true, now for the registration and the constant. The header also says only dimension changes are heard, so that sentence has to widen to logins and respawns.

Edge cases. A player who dies in indevhell and respawns there runs the procedure again, which is consistent with treating a respawn as an arrival. A player who dies in indevhell and respawns in the overworld gets nothing, and neither does a player joining anywhere else. Leaving indevhell still does nothing in any path. Respawn after a dimension shift probably fires only PlayerRespawnEvent and not PlayerChangedDimensionEvent, so the procedure should not run twice. That still has to be checked against the event order, since a double run would matter if the procedure is not idempotent.

Two examples. A player logs out while in indevhell and rejoins. Today no listener matches and nothing runs. Afterwards onPlayerLoggedInEvent sees m_46472_() equal to INDEVHELL and the procedure runs once. A player steps from the overworld into indevhell through a portal. Today and afterwards alike, event.getTo() equals the indevhell key and the procedure runs once. The login and respawn listeners are not involved.

A test should pin down four cases. Joining inside indevhell runs the procedure. Joining in the overworld does not. Respawning into indevhell runs it exactly once. Travelling out of indevhell still triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Ties the time_versa:indevhell dimension to a client sky look and to an arrival effect. The
  * nested handler registers DimensionSpecialEffects on the mod bus. The outer class hears dimension
- * changes on the default bus and hands players who reach indevhell to
- * IndevhellPlayerEntersDimensionProcedure. Both uses of the id string must match the dimension's
- * name.
+ * changes, logins and respawns on the default bus and hands players who arrive in indevhell by any
+ * of these to IndevhellPlayerEntersDimensionProcedure. Both uses of the id string must match the
+ * dimension's name.
  */
 package net.mcreator.timeversa.world.dimension;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class IndevhellDimension {
+	private static final ResourceKey<Level> INDEVHELL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("time_versa:indevhell"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class IndevhellSpecialEffectsHandler {
 		@OnlyIn(Dist.CLIENT)
@@ -51,7 +54,25 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrival in indevhell triggers the procedure; leaving it does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("time_versa:indevhell"))) {
+		if (event.getTo() == INDEVHELL) {
+			IndevhellPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside indevhell arrives there again on joining.
+		executeIfInIndevhell(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning at a spawn point inside indevhell counts as arriving there.
+		executeIfInIndevhell(event.getEntity());
+	}
+
+	private static void executeIfInIndevhell(Entity entity) {
+		if (entity.m_9236_().m_46472_() == INDEVHELL) {
 			IndevhellPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
